The cleaner toast always takes the same time to appear and disappear. On API 17 and up both directions are fixed at one second, and on older versions the lengths come from the animation resources. A caller wanting a quicker toast, or one that leaves faster than it arrives, has to reach into the animation objects and know which kind applies to the running version. Let callers choose the enter and exit lengths separately, in milliseconds, and read back the length in force. Refuse lengths of zero or less. Toasts whose caller chooses nothing must behave exactly as today.

The constructor creates `enterAnimatorSet` and `exitAnimatorSet` and gives each a duration of 1000, written as a literal in two places. Below API 17 it also loads `enterAnimation` and `exitAnimation` from resources. Nothing in the constructor sets a length on those two, so they run for whatever the resources say. The class therefore has two sources of timing and offers no single way to change either of them.

The fields are public, so a caller can in principle call `setDuration` on the sets directly. That works on API 17 and up, but on an older version the sets are not what is used, and the call changes nothing anyone sees. To get it right the caller has to repeat the version check or test the `Animation` fields for null. That knowledge belongs in the view, because the view is what decides which kind gets filled.

I want two independent setters, one for entering and one for leaving. A single setter taking both values is shorter to call, but it forces a caller who only wants a faster exit to restate the enter length, and below API 17 that length lives in a resource the caller does not know. Separate setters also mean a rejected value for one direction can never leave the other half applied.

Extra constructor parameters are the other obvious route. `NotificationToolbarReceiver` builds the view with a context and a null attribute set, and that call has to keep working, so I would be adding a further constructor next to the two existing ones. It would also need some marker for "keep the resource length" on old versions. A setter that is simply not called expresses that without a marker. Layout attributes do not help either, since this caller passes no attributes at all.

Each setter always writes to the `AnimatorSet` and also to the matching `Animation` when that field is not null. The null test is enough, because the fields are assigned only in the branch below API 17. It avoids another copy of the number 17, and it keeps the two objects in agreement on old versions. The getter follows the same rule in reverse: it reports the loaded animation if there is one and the set otherwise, so it returns the length that really applies.

Take `setExitDuration(300)` on API 26. Under the present code the exit set holds 1000 and every child animator runs for that long, whatever the caller would prefer. With the setter, `exitAnimatorSet` holds 300, `exitAnimation` is null and is skipped, and `getExitDuration()` returns 300. `getEnterDuration()` still returns 1000, because the enter side is not touched.

Take the same call on API 16. Today a direct `exitAnimatorSet.setDuration(300)` leaves the loaded `exitAnimation` at its resource length, so the toast leaves at the old pace. With the setter both objects receive 300, and the getter reads it from `exitAnimation`. If nobody calls a setter there, the getter returns the resource's own length rather than 1000, which is the honest answer for that version.

Zero needs a decision. The platform's own `setDuration` methods refuse negative values but accept zero. `ToolbarMessageHandler` calls `start()` on each set and only afterwards adds its listener, and those listeners appear to drive the next step, since the fade-out listener posts a delayed message to `hideTask`. An animation with no length might finish before the listener is attached, and the toast could then stay up. I cannot rule that out for every platform version, so I refuse anything at or below zero with an `IllegalArgumentException` that carries the value. One millisecond remains allowed for a caller who wants practically no animation.

Changing a length while the animation is running is murkier. A view `Animation` probably picks up a new duration midway, while an `AnimatorSet` probably applies it on the next start. I do not want to promise behaviour across both, so the setter comments tell callers to set lengths before the toast is shown. That fits the receiver, which sets the message text on a fresh view before adding it to the window. The 1500 passed to the delayed message in the fade-out listener is the time the toast rests on screen, and it stays a separate matter.

The 1000 moves into a named constant, so both sets plainly share one default and its value does not change. The constructor comment that states a fixed 1000 ms would become false once a setter exists, so it now says the length holds until a setter changes it. I also note beside the resource loading that those animations bring their own lengths, because otherwise someone could take the constant for a default that covers every version. The class header and the field comment point to the setters for the same reason.

A test should pin the defaults first: on API 17 and up, a new view reports 1000 for both directions. Then setting one direction must change its getter and its `AnimatorSet` and leave the other at 1000. Zero and a negative value must both throw and leave the earlier length in place, which holds because the check runs before anything is written. Below API 17, a test should check that the loaded animation and the set both carry the chosen value, and that the untouched getter matches the loaded animation.

@@ -3,7 +3,8 @@
  * constructor inflates the layout into this frame, hides its parts, prepares matching enter and
  * exit animations and fills in window layout params for use with the application-context
  * WindowManager. Below API 17, view Animations loaded from resources are used; from API 17 the two
- * AnimatorSets are used instead, so code that plays them must make the same version check.
+ * AnimatorSets are used instead, so code that plays them must make the same version check. The
+ * duration setters and getters cover both kinds, so code that only adjusts timing need not check.
  */
 package com.jallevia.notificationtoolbar;
 
@@ -28,6 +29,9 @@
 import app.notificationtoolbar.ToolbarMessageHandler;
 
 public class CleanToastView extends FrameLayout {
+    /** Length of each AnimatorSet, in milliseconds, until a duration setter changes it. */
+    private static final long DEFAULT_DURATION_MILLIS = 1000;
+
     public final ImageView toastIcon;
     public final TextView messageTextView;
     public final View contentView;
@@ -38,7 +42,8 @@
     public final AnimatorSet exitAnimatorSet;
     /**
      * Assigned only below API 17; on newer versions both stay null and the AnimatorSets are filled
-     * instead.
+     * instead. To change how long they run, use the duration setters, which keep the matching
+     * AnimatorSet in step.
      */
     public Animation enterAnimation;
     public Animation exitAnimation;
@@ -65,10 +70,11 @@
         enterAnimatorSet = new AnimatorSet();
         exitAnimatorSet = new AnimatorSet();
         // A duration set on an AnimatorSet applies to every child animator, so each animation
-        // below runs for 1000 ms.
-        enterAnimatorSet.setDuration(1000);
-        exitAnimatorSet.setDuration(1000);
+        // below runs for the default length until setEnterDuration or setExitDuration changes it.
+        enterAnimatorSet.setDuration(DEFAULT_DURATION_MILLIS);
+        exitAnimatorSet.setDuration(DEFAULT_DURATION_MILLIS);
         if (Build.VERSION.SDK_INT < 17) {
+            // These bring their own lengths from the resources, not the default above.
             enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.cleaner_toast_enter);
             exitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.cleaner_toast_exit);
         } else {
@@ -99,4 +105,52 @@
         layoutParams.width = -1;
         layoutParams.height = -1;
     }
+
+    /**
+     * Sets how long the toast takes to appear, in milliseconds. Call this before the toast is
+     * shown; the effect on an enter animation that is already running is not defined.
+     */
+    public void setEnterDuration(long durationMillis) {
+        checkDuration(durationMillis);
+        enterAnimatorSet.setDuration(durationMillis);
+        if (enterAnimation != null) {
+            enterAnimation.setDuration(durationMillis);
+        }
+    }
+
+    /** Returns the length of the enter animation used on this API level, in milliseconds. */
+    public long getEnterDuration() {
+        if (enterAnimation != null) {
+            return enterAnimation.getDuration();
+        }
+        return enterAnimatorSet.getDuration();
+    }
+
+    /**
+     * Sets how long the toast takes to disappear, in milliseconds. Call this before the toast is
+     * shown; the effect on an exit animation that is already running is not defined.
+     */
+    public void setExitDuration(long durationMillis) {
+        checkDuration(durationMillis);
+        exitAnimatorSet.setDuration(durationMillis);
+        if (exitAnimation != null) {
+            exitAnimation.setDuration(durationMillis);
+        }
+    }
+
+    /** Returns the length of the exit animation used on this API level, in milliseconds. */
+    public long getExitDuration() {
+        if (exitAnimation != null) {
+            return exitAnimation.getDuration();
+        }
+        return exitAnimatorSet.getDuration();
+    }
+
+    private static void checkDuration(long durationMillis) {
+        // Zero is refused too: listeners are added after an animation is started, so one without
+        // any length might end before its listener is in place.
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMillis);
+        }
+    }
 }
